The chat support test switches process-wide support flags and leaves them switched when it ends, so any test running later in the same process can see a different support setup depending on order. Each test should leave those flags as it found them.

chatOpensZendeskWhenIntercomIsOffAndClearsTheUnreadFlag sets IntercomSupport.enabled to false and both ZendeskSupport.enabled and ZendeskSupport.hasNewMessages to true before it invokes anything. As the comment above those assignments says, the flags live on the support objects, not on anything the test builds. Nothing in the setup remembers what they held before, so the values probably outlive the test for as long as the process keeps those objects loaded.

Suppose IntercomSupport.enabled is true and ZendeskSupport.enabled is false when the test begins. Under the present lines they become false and true and stay that way, so a later test that relies on the starting setup passes or fails by order. With the flags restored, they read true and false again once the test is over. The unread flag matters too: if the dispatcher ever stops clearing it, the test fails and hasNewMessages stays true for whatever runs next, which turns one failure into several.

I take the values in property initializers and write them back in an @After method. JUnit creates a fresh instance of the class for each test, so the initializers read the flags before the test body touches them, and @After runs even when an assertion throws. A try/finally inside the one test would also work, but it would indent the whole body and protect only that test, while another support case could easily switch the same flags. Resetting to fixed values such as false would be simpler still, but it would guess at the defaults and could itself change what later tests see.

The assignments at the start of the test stay, since it still needs that exact setup to take the Zendesk path. All three flags have to be restored, not just the two enabled ones. The other tests in the class now also read and rewrite the flags, which should be harmless because they get back the values they started with. I don't see a need for a separate test of the restoration, as it would have to depend on test order to prove anything.

@@ -35,6 +35,7 @@
 import app.taxi.order.TaxiOrderViewModel
 import com.squareup.moshi.Moshi
 import java.net.URLDecoder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -229,10 +230,26 @@
     }
 
     // Job 32: support and chat (kind 19).
+    /**
+     * The support flags as they were before the test. JUnit builds a new instance of this class for
+     * each test, so these are read before its body can change them.
+     */
+    private val intercomEnabledBefore = IntercomSupport.enabled
+    private val zendeskEnabledBefore = ZendeskSupport.enabled
+    private val zendeskNewMessagesBefore = ZendeskSupport.hasNewMessages
+
+    /** Runs after a failed test too, so no flag leaks into the tests that follow. */
+    @After
+    fun restoreSupportFlags() {
+        IntercomSupport.enabled = intercomEnabledBefore
+        ZendeskSupport.enabled = zendeskEnabledBefore
+        ZendeskSupport.hasNewMessages = zendeskNewMessagesBefore
+    }
+
     @Test
     fun chatOpensZendeskWhenIntercomIsOffAndClearsTheUnreadFlag() {
         // These flags live on the support objects; with Intercom off and Zendesk on, OpenChat
-        // takes the Zendesk path.
+        // takes the Zendesk path. restoreSupportFlags puts them back afterwards.
         IntercomSupport.enabled = false
         ZendeskSupport.enabled = true
         ZendeskSupport.hasNewMessages = true
